Backspace on the custom keyboard ignores any selected text. With a range selected it removes only the character before the selection start and leaves the selection in place. It should delete the whole selected range, as the system keyboard does, and mirror that deletion in textflag.

In onKey the only cursor value taken from the focused field is getSelectionStart. The comment above it even says that the selection end is ignored. The KEYCODE_DELETE branch therefore always deletes the single character at start - 1 when start is greater than 0. It mirrors that deletion into textField when the focused field is a different EditText. A user who long-presses to select part of the text and then presses backspace gets a one-character deletion just before the selection. The selected text stays.

I want to read getSelectionEnd next to the start and let backspace handle a non-empty range before the existing single-character case. The selection anchor on Android can sit on either side of the cursor, so start can be greater than end. I order the two with Math.min and Math.max before deleting. When there is no selection both are -1, so the from >= 0 guard rules that out. When from equals to, the new branch does not apply and the old start > 0 path runs unchanged. Cursor moves and the other keys keep using start alone. I am not changing them, because collapsing a selection on arrow keys is a separate decision. The comment on start is corrected so it no longer claims the end is ignored.

The mirror into textField uses the same indices as the focused field. That is the same equal-length assumption the existing delete and setSelection calls already make, so no new failure mode appears. When textflag itself has focus, edittext equals textField and the mirror is skipped, as it is today.

A test should pin down a few cases with the text "hello". With the selection from 1 to 4, the current code deletes index 0 and leaves "ello"; the new code deletes 1 to 4 and leaves "ho". With a backward selection where start is 4 and end is 1, the current code leaves "helo"; the new code also leaves "ho". With a plain cursor at 3, both produce "helo". With a cursor at 0, nothing is deleted.

@@ -63,9 +63,10 @@
 
 			EditText edittext = (EditText) focusCurrent;
 			android.text.Editable editable = edittext.getText();
-			// Only the selection start is used as the cursor position, and the selection end is
-			// ignored.
+			// The selection start is used as the cursor position. The selection end is only used
+			// by backspace, to delete a selected range as a whole.
 			int start = edittext.getSelectionStart();
+			int end = edittext.getSelectionEnd();
 
 			// hide
 			if (primaryCode == Keyboard.KEYCODE_CANCEL) {
@@ -73,8 +74,18 @@
 			}
 			// backspace
 			else if (primaryCode == Keyboard.KEYCODE_DELETE) {
+				// A selected range is deleted as a whole. The anchor may lie on either side of
+				// the cursor, so the two ends are ordered first.
+				int from = Math.min(start, end);
+				int to = Math.max(start, end);
+				if (editable != null && from >= 0 && to > from) {
+					editable.delete(from, to);
+					// Mirrors the deletion in textflag when another field has the focus.
+					if (edittext != textField)
+						textField.getText().delete(from, to);
+				}
 				// At position 0 there is no character before the cursor, so nothing is deleted.
-				if (editable != null && start > 0){
+				else if (editable != null && start > 0){
 					editable.delete(start - 1, start);
 					// Mirrors the deletion in textflag when another field has the focus.
 					if (edittext != textField)
